When two Eclipse projects declare the same JRebel project id in their rebel.xml, collecting project paths quietly keeps the root of whichever project happens to be visited last. Nothing tells the user that the id is ambiguous, so files may be served from an unexpected project. The full collection should report each id declared by more than one project, listing every declaring root and saying which one wins, without changing the resulting map.

getProjects loops over ProjectModel.getJRebelProjects() and merges each project's map straight into result with putAll. getForSingleProject maps every id in one rebel.xml to that project's root, so a single project never yields the same id twice. Duplicates can only come from the merge across projects, and putAll simply overwrites. Once that loop ends, the earlier roots are gone, and so is any record that there was a clash. The only info-level output is the summary line with the elapsed seconds and the number of distinct ids. That number even hides the problem, because two projects declaring "shared" count as one id.

To report conflicts, I need to know every root that declared an id, not just the one that survives. I will keep a second map from id to a list of roots, filled in the same loop and in the same order as the merge. After the loop, a small private helper walks that map and logs every id that has more than one root. The last root in each list is the one that ended up in result, because both are filled in the same visiting order. So the message can honestly say that the last one wins without looking anything up in result. I considered checking result.containsKey before each putAll. That would only spot a clash when the second project arrives, so it cannot list all three roots when three projects collide, and I would need a separate message for each pair.

The resulting map does not change, so EclipseLaunchingArgs and EclipseProjectPathListener get exactly what they get today. getForSingleProject stays untouched. It sees only one project, so no clash can arise inside it. I log at info with the same two-argument form the summary line already uses, instead of relying on a warn overload with format arguments that this class never calls. The summary text stays unchanged. I keep to get and put on the map rather than newer map conveniences, to stay within the language level the file already shows. The only new imports are ArrayList and List.

Example: project A at /ws/a declares "shared" and "a-only", and project B at /ws/b declares "shared", with A visited first. Today the result is shared → /ws/b and a-only → /ws/a, and only the summary line is logged at info, reporting 2 ids. With the change the result is the same, and one extra line says that project id 'shared' is declared in several projects, with the last one winning, followed by [/ws/a, /ws/b]. If no id is shared, nothing extra is logged.

A test should build two or three fake JRebel projects that share an id. It should check that the returned map still keeps the root of the last visited project. It should also check that exactly one conflict line is emitted per shared id, with the roots listed in visiting order. A case with no overlap should emit no conflict line.

@@ -10,9 +10,11 @@
 import com.talnolio.jrebel.configuration.ProjectIdsExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +39,33 @@
     log.trace("getProjects");
     long start = System.currentTimeMillis();
     Map<String, File> result = new HashMap<>();
+    // Every root that declared each id, in visiting order; the last one is what result keeps.
+    Map<String, List<File>> declaringRoots = new HashMap<>();
     for (JRebelProject project : ProjectModel.getJRebelProjects()) {
-      result.putAll(getForSingleProject(project.getProject()));
+      Map<String, File> projectIds = getForSingleProject(project.getProject());
+      for (Map.Entry<String, File> entry : projectIds.entrySet()) {
+        List<File> roots = declaringRoots.get(entry.getKey());
+        if (roots == null) {
+          roots = new ArrayList<>();
+          declaringRoots.put(entry.getKey(), roots);
+        }
+        roots.add(entry.getValue());
+      }
+      result.putAll(projectIds);
     }
+    reportConflictingIds(declaringRoots);
 
     // Elapsed time is truncated to whole seconds, so a run shorter than one second logs 0.
     log.info("Collecting project paths took {} seconds, {} projects ids collected", TimeUnit.MILLISECONDS.toSeconds (System.currentTimeMillis() - start), result.size());
     return result;
+  }
+
+  private void reportConflictingIds(Map<String, List<File>> declaringRoots) {
+    for (Map.Entry<String, List<File>> entry : declaringRoots.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        log.info("Project id '{}' is declared in several projects, the last one wins: {}", entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @NotNull
